Whenever the sidebar settings change, even by one card, the sidebar throws away every card and builds all of them again the next time it opens. Turning off one card or moving one up therefore also reloads the weather, the news feed and every other card that did not change, and each of them starts from nothing. When the sidebar opens after a settings change, cards that are still shown should be kept as they are and put in their new place. Only the cards that were turned off should be let go, and only newly turned-on cards should be built.

Today `onSlidMenuOpened` compares the current card names from `getShownCards` with `mShownCards`. If they differ, it calls `refreshSidebar(this)`. That method calls `onDestroy` on every container and clears `mContainers`. It calls `destroyCards`, which removes every `WeatherListener` card from `WidgetWeatherActivity`. It empties `mCards` and then calls `createCard` for every shown name. So a settings change always costs a full rebuild, however small it is.

Take the default order "weather,calendar,memory,h5game,news" and turn memory off. The present lines destroy all five cards. They then create a new `SidebarOS14Weather`, a new `SidebarCalendarOSWidget`, a newly inflated h5 game card and a new `TaboolaNewsView`. Four of those five are identical to what was there. A reorder to "news,memory,calendar" is just as wasteful. Weather and h5game really go away, but news, memory and calendar are also rebuilt even though only their positions change. For cards that load remote content, such as the news and the weather, this means losing what they had loaded and fetching it again.

The cause is that the layout does not remember which view belongs to which name. `mShownCards` holds the names, and `mCards` holds the views. The two lists are not parallel, because `createCard` returns null for an unknown name, and the loop then skips it. So I add a map from card name to card view, `mCardsByName`, filled while the cards are laid out. With the map, the rebuild can take the old view for a name that is still shown. It creates a view only when the name has none, and it releases whatever is left over in the old map at the end.

That logic goes into a new instance method, `arrangeCards`. It reads `getShownCards` into `mShownCards` and copies the map into a local `oldCards`. It clears the map, `mContainers` and `mCards`. Then, in the settings' order, it removes each name from `oldCards` or creates the card, adds it to `mCards` with fresh layout params and the same top and bottom margin as before, records it in the map, and adds it to `mContainers` if it is a `BaseContainer`. The views left in `oldCards` are exactly the cards that were turned off, or that vanished from the order. A small `releaseCard` treats each of them the way the full rebuild treats every card: `onDestroy` if it is a container, and removal from `WidgetWeatherActivity` if it is a `WeatherListener`.

`mContainers` must stay the same list object, because `SampleListFragment` keeps a reference to it as its item list. Clearing it and filling it again, as the present code already does, keeps that reference valid, and the list stays final. Removing all views from `mCards` before adding the kept ones again is safe. The kept views are detached first, so adding them back does not meet a parent conflict. Giving them new layout params simply replaces the old ones, which had the same values.

I could have changed `refreshSidebar` itself to reuse cards. But `RefreshRunnable` calls it by its static name as an explicit refresh of the sidebar, and a caller like that probably expects really fresh cards. So `refreshSidebar` keeps its full-rebuild meaning. It still destroys every container, clears `mContainers`, calls `destroyCards`, and now also clears `mCardsByName`. It then delegates to `arrangeCards`, which finds an empty map and creates everything, exactly as before. The constructor goes through the same path, so the first build is unchanged. Only `onSlidMenuOpened` switches to the gentle path by calling `arrangeCards` directly when the names differ.

With the new lines, turning memory off in the default order leaves the weather, calendar, h5game and news views as the very same objects, back in their order. The memory card alone is passed to `releaseCard`. Reordering to "news,memory,calendar" moves the existing news and calendar views. Memory was there before, so it is moved too. Weather and h5game are released. Turning a card back on creates only that one card.

Some edge cases. `getShownCards` already drops duplicates, so a name can never claim the same view twice. An unknown name still yields null from `createCard`, is skipped, and never enters the map. If no card remains shown, every old view is released and the column is empty, as it is today. `onDestroy` of the layout still releases through `destroyCards`, and the containers still get their own `onDestroy` from the fragment's relay, so its comment stays true. The per-open `updateData` calls for the calendar and the battery card run after the arrangement, as they do now. A kept card is therefore refreshed as well. The class comment gains a sentence saying that shown cards are kept across settings changes.

A test should pin down several things. After `PREF_SHOW_CARD + "memory"` is set false and the sidebar opens, the calendar and news children of the column are the same instances as before. After `PREF_CARDS_ORDER` changes to "news,memory,calendar", the children keep their identity in the new order. After turning memory back on, only the memory card is a new instance. Existing checks on the order and count of children must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.weather.widget.WidgetWeatherActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import launcher.note10.launcher.R;
 import launcher.note10.launcher.slidingmenu.BaseContainer;
@@ -26,7 +27,8 @@
 
 /**
  * The sidebar: a scrolling column of cards, in the order of the sidebar settings, leaving out
- * the cards turned off there. The settings are read again each time the sidebar opens.
+ * the cards turned off there. The settings are read again each time the sidebar opens; the
+ * cards that stay shown are kept as they are and only moved to their new place.
  */
 public class SidebarLayoutCustom extends NestedScrollView {
     /** The card names in their order, joined by ','; a name missing here is not shown. */
@@ -39,6 +41,8 @@
     public final ArrayList<BaseContainer> mContainers = new ArrayList<>();
     private final LinearLayout mCards;
     private ArrayList<String> mShownCards;
+    /** The card shown for each name, so that a card still shown can be kept on a rebuild. */
+    private final HashMap<String, View> mCardsByName = new HashMap<>();
 
     public SidebarLayoutCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +69,32 @@
 
     /** Builds the cards again from the sidebar settings. */
     public static void refreshSidebar(SidebarLayoutCustom layout) {
-        Context context = layout.getContext();
         for (BaseContainer container : layout.mContainers) {
             container.onDestroy();
         }
         layout.mContainers.clear();
         layout.destroyCards();
-        layout.mCards.removeAllViews();
-        layout.mShownCards = getShownCards(context);
-        int margin = layout.getResources().getDimensionPixelSize(R.dimen.sidebar_card_margin);
-        for (String name : layout.mShownCards) {
-            View card = createCard(context, name);
+        layout.mCardsByName.clear();
+        layout.arrangeCards();
+    }
+
+    /**
+     * Lays the cards out again in the settings' order. A card that stays shown is moved, not
+     * built anew, so it keeps what it has loaded; only the cards turned off are let go.
+     */
+    private void arrangeCards() {
+        Context context = getContext();
+        mShownCards = getShownCards(context);
+        HashMap<String, View> oldCards = new HashMap<>(mCardsByName);
+        mCardsByName.clear();
+        mContainers.clear();
+        mCards.removeAllViews();
+        int margin = getResources().getDimensionPixelSize(R.dimen.sidebar_card_margin);
+        for (String name : mShownCards) {
+            View card = oldCards.remove(name);
+            if (card == null) {
+                card = createCard(context, name);
+            }
             if (card == null) {
                 continue;
             }
@@ -83,10 +102,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = margin;
             lp.bottomMargin = margin;
-            layout.mCards.addView(card, lp);
+            mCards.addView(card, lp);
+            mCardsByName.put(name, card);
             if (card instanceof BaseContainer) {
-                layout.mContainers.add((BaseContainer) card);
+                mContainers.add((BaseContainer) card);
             }
+        }
+        for (View card : oldCards.values()) {
+            releaseCard(card);
+        }
+    }
+
+    /** Lets go of a card that is no longer shown, as a full rebuild does for every card. */
+    private static void releaseCard(View card) {
+        if (card instanceof BaseContainer) {
+            ((BaseContainer) card).onDestroy();
+        }
+        if (card instanceof WeatherListener) {
+            WidgetWeatherActivity.removeListener((WeatherListener) card);
         }
     }
 
@@ -109,7 +142,7 @@
 
     public void onSlidMenuOpened() {
         if (!getShownCards(getContext()).equals(mShownCards)) {
-            refreshSidebar(this);
+            arrangeCards();
         }
         for (int i = 0; i < mCards.getChildCount(); i++) {
             View card = mCards.getChildAt(i);
